The launcher tests check that each step starts the right next screen, but never that it starts only one. A splash that starts the guide on a first run could still let its countdown fire afterwards and open the main tabs as well. A skip button that does not cancel the countdown would open the tabs twice. The guide's last page could also start more than one screen. None of these faults fails a test today. The tests should run the clock well past the splash wait and fail if anything further is started. The guide test should also fail clearly when no clickable last page is found.

Each test today asks each screen for exactly one started intent. The first-run test takes the splash's next intent, checks that it names GuidePageActivity and that the splash is finishing, then moves on to the guide. The skip test clicks text_skip and follows the next intent into FragmentTab. The countdown test idles in one-second steps until the splash is finishing, then checks the next intent. Nothing ever asks whether a second intent follows the first.

That is the gap. A splash with both a skip button and a countdown is a natural place for a double launch. If the skip handler starts FragmentTab but leaves the timer running, the timer fires later and starts FragmentTab again. If the first-run branch starts the guide but still arms the countdown, the user sees the guide with the tabs stacked behind it. The existing tests pass in both cases, because each one consumes only the first intent and stops looking.

My plan is a small helper, assertNothingMoreStarted, that takes any Activity. It idles the clock in one-second steps, ten times over, through the same AppHost.idle(1000) call the countdown test already uses, then asserts that AppHost.nextStarted on that activity returns null. AppHost.idle probably advances the scheduler clock by the given milliseconds. AppHost.nextStarted probably wraps the shadow's next-started-activity call, which returns null once the queue is empty. I keep the ten steps in a named constant so the window is visible in one place. The countdown length itself is not a number the tests know. Ten seconds is probably well past any splash wait.

I use a fixed window instead of reusing AppHost.waitFor. waitFor loops until a condition becomes true, and here the outcome I want is that nothing happens. Waiting for "nothing started" would pass on the first check, before any timer had a chance to fire. A bounded idle followed by a single assertNull is the honest shape for a negative check.

Now the call sites. In the first-run test, the helper runs right after the existing isFinishing check on the splash. That pins down that the guide branch does not also schedule the jump to the tabs. In the guide part of that test, the helper runs on the guide after the FragmentTab check, so one click on the last page starts exactly one screen. In the countdown test, it runs after the existing FragmentTab check, so the countdown fires once and only once.

The skip case needs its own test rather than a line added to laterRunSkipOpensTheNewsTab. That test moves on with AppHost.follow, which probably pops the started intent and launches FragmentTab. Whether follow consumes the intent or only peeks at it is something I would still have to check. An assertNull after it would depend on that detail. The new test, laterRunSkipStopsTheCountdown, marks the version seen, starts the splash and clicks skip. It then reads the next intent itself and checks that it names FragmentTab, which consumes that intent explicitly. Finally it calls the helper. The existing skip test stays as it is, with its homeTabFlag and "news" fragment checks untouched. I do not assert isFinishing after skip, because nothing in these tests shows that the skip handler finishes the splash.

A worked example helps. Take a splash whose skip handler forgets to cancel the timer. Today, laterRunSkipOpensTheNewsTab clicks skip, follow opens FragmentTab, and every check passes. Under the new test, the first nextStarted gives the FragmentTab intent. After ten one-second idles, the timer has fired and queued a second FragmentTab intent, so the helper's nextStarted returns it and assertNull fails. With a correct splash, the second call returns null and the test passes. On the first-run path, a splash that starts the guide and also lets its countdown run passes today. With the helper after the isFinishing check, it fails on the queued FragmentTab intent.

The second sharpening is in the guide loop. lastPage starts as null and is set only when a pager child has a click listener. If no child has one, perhaps because the page was not laid out after setCurrentItem(4, false) and the short idle, the test dies with a NullPointerException on performClick. An assertNotNull with a message turns that into a clear failure that says no clickable last page was found. No check is loosened: the performClick and FragmentTab assertions stay exactly as they are.

Two imports are needed: android.app.Activity for the helper's parameter, since the helper is called with both WelcomeActivity and GuidePageActivity, and a static import of assertNull next to the other JUnit asserts. markInstalledVersionSeen and the existing tests keep their names and bodies apart from the lines added to them. The file header still describes the two launcher paths correctly, so it needs no change.

The cost is simulated time only. Each helper call advances about ten seconds of clock, which Robolectric does without real waiting. The main risk is that a running guide or tab screen posts something of its own. The helper only reads the queue of the activity it is given, though, so work inside FragmentTab itself does not count against the splash.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,8 @@
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         // The splash closes itself once it has started the guide.
         assertTrue(welcome.isFinishing());
+        // The guide path must not also let the countdown open the main tabs behind the guide.
+        assertNothingMoreStarted(welcome);
 
         GuidePageActivity guide = AppHost.start(next);
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -55,8 +59,11 @@
                 lastPage = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the guide has a click listener", lastPage);
         assertTrue(lastPage.performClick());
         assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(guide).getComponent().getClassName());
+        // One click on the last page opens the main tabs once.
+        assertNothingMoreStarted(guide);
     }
 
     @Test
@@ -74,6 +81,16 @@
     }
 
     @Test
+    public void laterRunSkipStopsTheCountdown() throws Exception {
+        markInstalledVersionSeen();
+        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class);
+        assertTrue(welcome.findViewById(R.id.text_skip).performClick());
+        assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(welcome).getComponent().getClassName());
+        // Once skipped, the countdown must not fire and open the main tabs a second time.
+        assertNothingMoreStarted(welcome);
+    }
+
+    @Test
     public void laterRunCountsDownToTheMainTabs() throws Exception {
         markInstalledVersionSeen();
         WelcomeActivity welcome = AppHost.start(WelcomeActivity.class);
@@ -83,6 +100,21 @@
             return welcome.isFinishing();
         });
         assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(welcome).getComponent().getClassName());
+        // The countdown opens the main tabs once and then stops.
+        assertNothingMoreStarted(welcome);
+    }
+
+    /** How long assertNothingMoreStarted keeps the clock running, in steps of one second. */
+    private static final int QUIET_SECONDS = 10;
+
+    /**
+     * Runs the clock well past the splash wait and fails if the activity starts anything more.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        for (int i = 0; i < QUIET_SECONDS; i++) {
+            AppHost.idle(1000);
+        }
+        assertNull(AppHost.nextStarted(activity));
     }
 
     /**
